The splash drawable ignores several things a host view expects a Drawable to respect. Calls to set alpha or a color filter are silently dropped, so fading the title image or tinting it has no effect. Positions are computed from the bounds' right and bottom edges, so the picture is misplaced whenever the bounds do not start at the origin. The large background bands also paint outside the bounds. The picture should honor alpha and color filter, including the getters and a fitting opacity. It should lay itself out relative to its bounds and stay inside them.

Today `draw` reads `rect.right` and `rect.bottom` into `sw` and `sh` and treats them as width and height. The gradient is painted with `canvas.drawRect(rect, paint)` in canvas coordinates, while every other shape except the closing bands is placed as if the bounds began at (0, 0). The comment above those lines admits this assumption. It holds only when `left` and `top` are zero. Once they are not, the center, the frame, the captions and the eye paths drift away from the rectangle the gradient fills.

Take bounds (100, 200, 1180, 2120). The current code computes `sw = 1180` and `sh = 2120`, so `midX = 590` and `midY = 1060`. The real center of those bounds is (640, 1160), which puts the icon 50 px left of and 100 px above where it belongs. The gradient runs from y = 0 to y = 2120 in canvas space but is only visible from 200 down, so its lightest part is cut off. The closing bands mix the two views: their stroke width and `descOffset` come from `rect.height()`, which is 1920, while their boxes use `sh`, which is 2120. With bounds (0, 0, 1080, 1920) all of this coincides. That is why the defect does not show when an ImageView gives the drawable its whole content area at the origin.

The second gap is `setAlpha` and `setColorFilter`, which have empty bodies. The drawable is used as the image of a title view in the access screen. An ImageView probably forwards its image alpha and tint to the drawable through exactly these methods, so fading or tinting that view does nothing at all. `getOpacity` always answers TRANSLUCENT even when the caller has asked for alpha 0.

I can see two ways to honor alpha. The first is to fold it into every paint: each `setColor` would then need its alpha channel scaled, and `eyePaint` and the gradient colors would need the same treatment. It looks cheap, but the shapes overlap a lot. The frame arcs cross the icon's surroundings, the lines meet the circle, and the wide bands sit over the gradient. Scaling each one separately makes overlaps lighter or darker than a uniform fade of the finished picture would. It also makes a color filter awkward: the filter would have to go onto both paints and would not reach the bitmap's own pixels in a consistent way.

The second way is an offscreen layer, and that is what I choose. `canvas.saveLayer` with a paint that carries the requested alpha and color filter composites the finished picture once. Every shape keeps the color it has today, and the whole result is faded and filtered as one image. The layer costs an extra buffer, so I only create it when alpha is below 255 or a filter is set. The ordinary case draws directly, as it does now.

For the position problem I do not rewrite every coordinate as an offset from `rect.left` and `rect.top`. I translate the canvas to the top-left corner of the bounds and take `sw` and `sh` from `rect.width()` and `rect.height()`. All the arithmetic after that already works from the origin: the circle at y = 1, the lines to `sw`, the captions at one half and three halves of `midX` and `midY`, the eye boxes against `sh`. So it stays as it is and becomes correct. The gradient rectangle becomes (0, 0, sw, sh). The last two arcs drop `rect.left`, `rect.right` and `rect.height()` in favor of 0, `sw` and `sh`. That gives the same numbers when the bounds start at the origin.

With the example bounds (100, 200, 1180, 2120), the new lines give `sw = 1080`, `sh = 1920`, `midX = 540` and `midY = 960`. After the translation the icon's center lands at (640, 1160) on the canvas, the true center of the bounds. The bands use 1920 for both their boxes and their stroke. With (0, 0, 1080, 1920) the translation is zero and every value matches the current output.

The wide arcs are drawn deliberately past the edges. The first box reaches to `sh * 2`, and the second starts at `-sh`, with a stroke a quarter of the height wide. Today nothing keeps those strokes inside the bounds. Only the view's own clip does, and in an ImageView with padding that clip is larger than the drawable. I add `clipRect(0, 0, sw, sh)` after the translation. The comment about only the upper or lower part showing then describes the drawable itself rather than whatever view hosts it. A caller with padding will notice this: band strokes no longer spill into the padding. I call that out in the task.

The state has to be saved and restored cleanly. I take `canvas.save()` before translating and keep its count. I then call `restoreToCount` with it at the very end, which undoes the optional layer, the clip and the translation in one call. I do not pair a separate `restore` with the conditional `saveLayer`, because that would be easy to get wrong.

Some edge cases change draw itself. If alpha is 0, nothing would be visible anyway, so `draw` returns before creating paints or decoding the launcher bitmap. If the bounds are empty, the new clip would discard everything, so I return early in that case too. The old code in that situation still drew the bitmap and lines around a center near the origin, outside any real area. `setAlpha` clamps its argument to 0..255 so the comparisons in `draw` stay meaningful. It only calls `invalidateSelf` when the value actually changes, and `setColorFilter` does the same. I add `getAlpha` and `getColorFilter` so a host that reads the state back gets what it set, instead of the base class defaults.

`getOpacity` now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The gradient starts at a partly transparent blue, so the drawable can never honestly claim to be opaque. The existing reasoning in that comment stays and is extended.

Three comments become false and must be mended. The header says every coordinate comes from the bounds' right and bottom edges; it will say they come from the bounds' width and height, measured from their top-left corner, and that alpha and color filter apply to the whole picture. The comment above `sw` and `sh` is rewritten to match the translation. The icon placement example of (540, 960) giving (440, 910) is still right, but it now needs to say that it is relative to the bounds' corner. The `setBounds` override and the constructor stay as they are. So does the public `context` field, which other code might read, and the call in the access screen keeps compiling and behaving the same at origin bounds.

Tests should pin down four things. Drawing with bounds at the origin produces the same pixels as before, apart from band strokes outside the bounds. Drawing with offset bounds produces the same picture shifted by exactly the offset. With alpha set to 128, a pixel of the frame ends up at half its former alpha over a transparent canvas. `getAlpha` returns the clamped value, so `setAlpha(300)` reads back as 255, and `getOpacity` reports TRANSPARENT only at alpha 0.

@@ -3,8 +3,10 @@
  * gradient, the launcher bitmap in the center, thin arcs and lines framing the icon, and a small
  * circle at the top. It then adds two eye-shaped paths from PrivateBoxIcon near the bottom, two
  * captions, and two wide translucent arcs. All of the work happens in draw. Every coordinate there
- * comes from the bounds' right and bottom edges and the icon size. One Paint is reconfigured step
- * by step, so the order of color, style and stroke changes decides how each shape looks.
+ * is measured from the bounds' top-left corner and comes from their width and height and the icon
+ * size, and nothing is painted outside the bounds. The alpha and color filter set on the drawable
+ * apply to the finished picture as a whole. One Paint is reconfigured step by step, so the order
+ * of color, style and stroke changes decides how each shape looks.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public final class GradientLogoDrawable extends Drawable {
     public final Context context;
+    // Alpha and color filter requested by the host view. They are applied to the whole picture
+    // at once in draw, on top of the colors chosen for each shape.
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     public GradientLogoDrawable(Context context) {
         this.context = context;
@@ -34,21 +40,41 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect rect = getBounds();
+        // A fully transparent drawable or empty bounds show nothing, so the bitmap is not even
+        // decoded.
+        if (alpha == 0 || rect.isEmpty()) {
+            return;
+        }
         Paint paint = new Paint();
-        Rect rect = getBounds();
-        // Width and height are taken from right and bottom, so every position below is computed as
-        // if the bounds started at the origin.
-        int sw = rect.right;
-        int sh = rect.bottom;
+        // Width and height come from the bounds themselves, and the canvas is moved to the
+        // bounds' top-left corner, so every position below is computed relative to the bounds
+        // even when they do not start at the origin.
+        int sw = rect.width();
+        int sh = rect.height();
         final int midX = sw / 2;
         final int midY = sh / 2;
+        final int saveCount = canvas.save();
+        canvas.translate(rect.left, rect.top);
+        // The wide arcs at the end reach past the top and bottom edges; the clip keeps them, and
+        // everything else, inside the bounds.
+        canvas.clipRect(0, 0, sw, sh);
+        if (alpha < 0xFF || colorFilter != null) {
+            // Shapes overlap and most colors are already translucent, so the requested alpha and
+            // filter are applied to an offscreen layer once it is complete rather than to each
+            // paint, which would make overlapping shapes fade unevenly.
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(new RectF(0, 0, sw, sh), layerPaint);
+        }
         // The gradient runs from top to bottom, from a partly transparent to an opaque version of
         // the same blue.
         paint.setShader(new LinearGradient(0, 0, 0, sh
                 , new int[]{0x50079BDF, 0xFF079BDF}
                 , null
                 , Shader.TileMode.MIRROR));
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(0, 0, sw, sh, paint);
         // The shader is cleared so that the later shapes use the solid colors set on the paint
         // rather than the gradient.
         paint.setShader(null);
@@ -60,7 +86,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xeeffffff);
         // The top-left corner is the center minus half the icon size. For example, a 200x100 icon
-        // with its center at (540, 960) is drawn from (440, 910).
+        // with its center at (540, 960) is drawn from (440, 910), both measured from the bounds'
+        // top-left corner.
         canvas.drawBitmap(icon,
                 midX - icon.getWidth() / 2f,
                 midY - icon.getHeight() / 2f,
@@ -146,26 +173,48 @@
         // A 360-degree sweep draws full ovals with a stroke a quarter of the height wide. The
         // first box extends to twice the height, so only its upper part shows; the second starts
         // at minus the height, so only its lower part shows.
-        paint.setStrokeWidth(rect.height() / (float) 4);
-        final int descOffset = rect.height() / 8;
-        canvas.drawArc(new RectF(rect.left + descOffset, descOffset, midX - descOffset, sh * 2), 180, 360, false, paint);
-        canvas.drawArc(new RectF(midX + descOffset, -sh, rect.right - descOffset, sh - descOffset), 180, 360, false, paint);
+        paint.setStrokeWidth(sh / (float) 4);
+        final int descOffset = sh / 8;
+        canvas.drawArc(new RectF(descOffset, descOffset, midX - descOffset, sh * 2), 180, 360, false, paint);
+        canvas.drawArc(new RectF(midX + descOffset, -sh, sw - descOffset, sh - descOffset), 180, 360, false, paint);
+
+        // Undoes the optional layer, the clip and the translation in one step.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped so that the checks in draw stay meaningful.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // The gradient and most colors carry alpha, so the result is reported as translucent.
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable covers nothing. Otherwise the gradient and most colors
+        // carry alpha, so the result is reported as translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
